In setPath, the running path is kept in a separate string alongside the segment items that already hold it, so the root path is seeded twice and the two must be kept in step by hand. Simplify this so each segment follows from its parent, with identical breadcrumbs.

When the path starts with rootPath, setPath clears the list, adds a root item at rootPath, and then starts a local string, temp, from that same rootPath. Each non-empty piece extends temp and is wrapped in a new item holding the result. So temp always equals the path of the item most recently added: the same fact lives in two places, and the reader has to check that they agree. The rule that a segment's path is its parent's path plus a slash and its own name is only implied by the string appending.

I want that rule to sit on PathItem, which already owns both name and path. The loop then carries the current item instead of a bare string, and rootPath is used once as a starting point. Reading the last element back out of pathItems would also drop temp, but it swaps one bookkeeping detail for index arithmetic on every pass. The method that derives a child can be private, since the enclosing adapter can still call it and nobody else needs it. It returns a fresh item and leaves the parent alone, which matters because the parent is already in the list.

For root "/sdcard" and path "/sdcard/DCIM/Camera", both the present and the new code give "/" at "/sdcard", "DCIM" at "/sdcard/DCIM" and "Camera" at "/sdcard/DCIM/Camera". For "/sdcard//DCIM/", the empty pieces are still skipped, so both give just the root and "DCIM" at "/sdcard/DCIM". With a root of "/", the path "/DCIM" gives a segment at "//DCIM" today; I keep that doubled slash, because this is a restructuring and not a change of results.

FileChooseActivity opens a directory from an item's path, so those strings have to stay exactly the same. A test should pin the names and paths, in order, for the nested path, the doubled slash and a path equal to the root, which yields only the root item. It should also check that earlier items keep their own paths once deeper ones are derived from them.

@@ -79,16 +79,16 @@
         // and redraws; a null path throws here.
         if (path.startsWith(rootPath)) {
             pathItems.clear();
-            pathItems.add(new PathItem("/", rootPath));
+            PathItem current = new PathItem("/", rootPath);
+            pathItems.add(current);
             // For root "/sdcard" and path "/sdcard/DCIM/Camera" the remainder "/DCIM/Camera"
             // splits into "", "DCIM" and "Camera"; the empty piece is skipped, giving "/" at
             // "/sdcard", "DCIM" at "/sdcard/DCIM" and "Camera" at "/sdcard/DCIM/Camera".
             String[] split = path.substring(rootPath.length()).split("/");
-            String temp = rootPath;
             for (String subPath : split) {
                 if (!TextUtils.isEmpty(subPath)) {
-                    temp += "/" + subPath;
-                    pathItems.add(new PathItem(subPath, temp));
+                    current = current.child(subPath);
+                    pathItems.add(current);
                 }
             }
         }
@@ -114,5 +114,13 @@
             this.name = name;
             this.path = path;
         }
+
+        /**
+         * Returns a new item one segment below this one, its path being this item's path, a slash
+         * and the given name. This item is left unchanged.
+         */
+        private PathItem child(String childName) {
+            return new PathItem(childName, path + "/" + childName);
+        }
     }
 }
